Cards in the article grid show a placeholder box wherever an article's HTML contains an image, and paragraph gaps leave blank lines. The small card text should be a compact excerpt that keeps its styling, since the cover image is already shown separately.

Each card currently passes item.content through Html.fromHtml and puts the result straight into tv_content. With no image getter supplied, the platform represents every img tag as the object replacement character U+FFFC carrying a generic placeholder drawable. It also separates paragraphs with two newlines and normally leaves a pair at the end. That may suit a full page, but in a card that already loads item.imgUrl into iv_cover it spends the little room there is on boxes and empty lines.

I want to clean the converted text rather than the HTML source. Stripping img tags with a regular expression means coping with attributes and odd markup that the platform parser already handles. Calling toString on the result and tidying a plain string would be shorter, but it would lose bold, colour and other inline styling the card shows today. A SpannableStringBuilder lets me delete single characters while the remaining spans follow their text.

Walking backwards keeps the indexes still to be visited valid after a deletion. A newline goes when it is last in the remaining text or when another newline follows it, so runs collapse to one break. An opening image leaves one newline at the front once its placeholder is gone, so that needs a separate check after the loop. Content made only of images ends up empty, and the length check covers that case.

Take a paragraph holding only an image followed by one reading "Fresh tea" with "tea" in bold. Today the card receives U+FFFC, two newlines, "Fresh tea" and two more newlines; afterwards it receives just "Fresh tea", with "tea" still bold. "Tea<br>time" gives two lines both before and after, because a single break between words is kept. A test should pin down both of those, plus image-only content and the survival of the bold span, and it needs the real Android text classes to mean anything.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,25 @@
         }
     }
 
+    /**
+     * Turns article HTML into styled text for a card, without image placeholders or blank lines.
+     */
+    private CharSequence buildPreview(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            boolean extraBreak = c == '\n' && (i == text.length() - 1 || text.charAt(i + 1) == '\n');
+            // Html.fromHtml puts U+FFFC where an image stood.
+            if (c == '\uFFFC' || extraBreak) {
+                text.delete(i, i + 1);
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == '\n') {
+            text.delete(0, 1);
+        }
+        return text;
+    }
+
     private void fillData(List<ArticleBean> list) {
         if (adapter == null) {
             // Each card binds the article's title, HTML content and cover image.
@@ -111,9 +131,8 @@
                 @Override
                 protected void convert(BaseViewHolder helper, ArticleBean item) {
                     helper.setText(R.id.tv_title, item.title);
-                    // Article content is HTML; Html.fromHtml turns it into styled text so the tags
-                    // are not shown as literal text.
-                    helper.setText(R.id.tv_content, Html.fromHtml(item.content));
+                    // Article content is HTML; the card shows a compact styled excerpt of it.
+                    helper.setText(R.id.tv_content, buildPreview(item.content));
                     ImageUtils.loadImage(item.imgUrl, (ImageView) helper.getView(R.id.iv_cover));
                 }
             };
